Offline receipts carry a list of cargo lines, each with a name, code, unit and count. The record offers no way to get at that cargo as a whole. There is no total count, no total for one unit, and no ready text for the cargo lines. Every printer or screen that wants "how many pieces" or a one-line cargo description has to walk the list itself and cope with a list that was never set. The record should answer these questions directly, without storing anything new and without changing what it reads from or writes to JSON.

The record holds a plain list of cargo lines in caseInfoVOList. The getter hands the list back as it is, including null when nothing set it. Each CaseInfoVOListBean has a primitive int cargoNum and three strings: cargoName, cargoCode and cargoUnit. Nothing in the class combines these. The only way to learn the total number of pieces on a receipt, or to get a printable description of the cargo, is to loop over getCaseInfoVOList() by hand.

That is what the offline printer does today: it runs a for-each over data.getCaseInfoVOList(). The record comes from Gson parsing the receipt JSON in the accept screen, so the list is null whenever the JSON has no caseInfoVOList key. Any new consumer that wants a count or a summary would write the same loop again and decide again how to treat null entries, missing names and missing units. This is the gap I want to close. The knowledge of what a cargo line means belongs in the class that defines it.

I want four things. First, a total of cargoNum over all lines. Second, a total restricted to one unit. Third, the number of cargo lines. Fourth, one text that lists every line, with a separator the caller chooses. On the bean I want a single line's display text, plus a small unit comparison that the per-unit total can use. All of these are computed on demand from the existing fields.

I considered storing totals in fields that the setters keep up to date, and I rejected it. Gson fills this object by reflection on its fields, not through setters. Any new field would either sit stale after parsing or show up in the JSON the object is written back to. Java serialization also matches fields by name, as the comment on oderNo already warns, and an extra field would be one more thing to keep compatible. Methods that read the list each time avoid all of that.

The per-unit total is there on purpose. Adding 3 cartons to 2 bags gives 5, which is a real number but not always a meaningful one. A receipt that mixes units will want totals per unit. The unit comparison treats a null argument as matching only lines whose unit is also null. That way, lines with no unit can still be totalled as a group instead of disappearing or matching everything. I put that comparison on the bean as hasCargoUnit so the equality rule lives next to the field it reads.

On null handling, none of the new methods fails when the list was never set. The totals and the line count return 0, and the summary returns an empty string. Null elements inside the list are skipped, which can happen when the JSON array contains a null. The existing getter keeps returning the list untouched, null included. The field comment that says so stays true, and I extend it to say the new helpers treat a missing list as empty.

For the display text of one line, the label is cargoName, or cargoCode when the name is null. Then comes "x" and the count, then a space and the unit when the unit is non-empty. If there is neither name nor code, the text starts at "x" and the count, so it does not start with a stray space. For cargoName "Carton", cargoNum 3 and cargoUnit "pcs", the line reads "Carton x3 pcs". For a bean with only cargoCode "C01" and nothing else set, it reads "C01 x0". The 0 comes from the primitive int default, which the existing comment on cargoNum already calls out. I extend that comment so it is clear that such a line adds 0 to any total.

The summary joins the display texts with the separator the caller passes. A null separator is treated as empty, so the text never contains the word "null". I track the first element with a flag rather than by checking the builder's length. This means an empty display text still gets a separator after it, and the number of separators always matches the number of non-null lines minus one.

Here is an example. Take a list with "Carton" x3 "pcs", then null, then "Bag" x2 "pcs", then code "C01" x4 with no unit. Today the record offers nothing beyond the raw list, and a caller looping naively over it would hit the null element. After the change, getTotalCargoNum() gives 9 and getTotalCargoNum("pcs") gives 5. getTotalCargoNum(null) gives 4, getCargoLineCount() gives 3, and getCargoSummary("; ") gives "Carton x3 pcs; Bag x2 pcs; C01 x4". For a record whose list was never set, the getter still returns null as before, while the totals give 0 and the summary gives "".

Several comments need mending. The file header describes the record as fields and the list, so it should mention that cargo totals and a cargo summary are derived from the list without modifying it. The comment above plateCode says no field is computed or validated. That stays true, but I add that the cargo figures are computed on demand and never stored, so nobody goes looking for a backing field. The nested class comment gains a mention of its display text.

Nothing existing changes. No field is added, removed or renamed, and no getter or setter changes its behaviour. The printer's own loop, the accept screen's Gson parsing, and the calls to setWeight and getProviderName all compile and behave as they do now. The JSON that Gson reads and writes depends only on fields, so it is unchanged. One point to check: the class declares no serialVersionUID, so the default one computed from its members will differ once methods are added. That matters only if Java-serialized copies are kept across app versions. These objects most likely travel only between components within one running process, but I would confirm before relying on it.

I keep the new methods in the file's existing style. They use four-space indentation, Javadoc blocks above public members, no new imports, and plain loops instead of streams, because the rest of the file uses nothing beyond java.io.Serializable and java.util.List. The nested bean's methods go after setCargoUnit, and the outer record's methods go right after setCaseInfoVOList, next to the list they read.

A test should pin down several cases. The totals and the summary should handle a null list and a list that contains null elements. The per-unit total should match null only against null units and compare non-null units exactly. The display text should fall back to cargoCode and omit the unit when it is null or empty. A bean with neither name nor code should produce text that starts at "x". The summary should use an empty separator when given null and place exactly one separator between adjacent non-null lines. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no stored shape moved.

@@ -4,7 +4,8 @@
  * CaseInfoVOListBean is Serializable too. Java serialization of this object also writes every
  * element of caseInfoVOList, and an element type without Serializable would make writing fail with
  * NotSerializableException. Field declarations are mixed in among the accessors, but each getter
- * and setter only reads or writes its own field.
+ * and setter only reads or writes its own field. Cargo totals, the cargo line count and a cargo
+ * summary text are derived from caseInfoVOList on each call and never change the list.
  */
 package com.elvatro.rtms.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * Fields are read and written only through the accessors below; none is computed or validated.
+     * The cargo figures further down are computed on demand from caseInfoVOList and not stored.
      */
     private String plateCode;
 
@@ -148,7 +150,8 @@
     private String weight;
     /**
      * Its elements are serialized along with this object. It is null when never set, and the
-     * getter returns it as is.
+     * getter returns it as is. The cargo totals and summary treat a null list as empty and skip
+     * null elements.
      */
     private List<CaseInfoVOListBean> caseInfoVOList;
 
@@ -193,12 +196,88 @@
     }
 
     /**
-     * One cargo line on the record: name, code, unit and a count.
+     * Sum of cargoNum over every cargo line. Returns 0 when the list was never set; null
+     * elements add nothing.
+     */
+    public int getTotalCargoNum() {
+        int total = 0;
+        if (caseInfoVOList == null) {
+            return total;
+        }
+        for (CaseInfoVOListBean bean : caseInfoVOList) {
+            if (bean != null) {
+                total += bean.getCargoNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cargoNum over the cargo lines whose unit equals the given one. A null unit matches
+     * only lines whose unit is null as well. Returns 0 when the list was never set.
+     */
+    public int getTotalCargoNum(String cargoUnit) {
+        int total = 0;
+        if (caseInfoVOList == null) {
+            return total;
+        }
+        for (CaseInfoVOListBean bean : caseInfoVOList) {
+            if (bean != null && bean.hasCargoUnit(cargoUnit)) {
+                total += bean.getCargoNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null cargo lines; 0 when the list was never set.
+     */
+    public int getCargoLineCount() {
+        int count = 0;
+        if (caseInfoVOList == null) {
+            return count;
+        }
+        for (CaseInfoVOListBean bean : caseInfoVOList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All cargo lines as one text, each written as by CaseInfoVOListBean.getDisplayText and
+     * joined with the given separator (a null separator joins with nothing). Returns an empty
+     * string when there is no cargo line.
+     */
+    public String getCargoSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (caseInfoVOList == null) {
+            return summary.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        boolean first = true;
+        for (CaseInfoVOListBean bean : caseInfoVOList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!first) {
+                summary.append(sep);
+            }
+            summary.append(bean.getDisplayText());
+            first = false;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One cargo line on the record: name, code, unit and a count, plus a display text built
+     * from them.
      */
     public static class CaseInfoVOListBean implements Serializable{
 
         /**
-         * Primitive int, so a line whose count was never set holds 0.
+         * Primitive int, so a line whose count was never set holds 0 and adds 0 to any total.
          */
         private int cargoNum;
         private String cargoName;
@@ -235,5 +314,30 @@
         public void setCargoUnit(String cargoUnit) {
             this.cargoUnit = cargoUnit;
         }
+
+        /**
+         * Whether this line's unit equals the given one; a null unit matches only a null unit.
+         */
+        public boolean hasCargoUnit(String unit) {
+            return unit == null ? cargoUnit == null : unit.equals(cargoUnit);
+        }
+
+        /**
+         * The line as text: cargoName, or cargoCode when the name is null, then "x" and the
+         * count, then the unit when it is set and not empty, e.g. "Carton x3 pcs". Without name
+         * and code the text starts at "x".
+         */
+        public String getDisplayText() {
+            String label = cargoName != null ? cargoName : cargoCode;
+            StringBuilder text = new StringBuilder();
+            if (label != null && !label.isEmpty()) {
+                text.append(label).append(' ');
+            }
+            text.append('x').append(cargoNum);
+            if (cargoUnit != null && !cargoUnit.isEmpty()) {
+                text.append(' ').append(cargoUnit);
+            }
+            return text.toString();
+        }
     }
 }
